The horizontal tab indicator only lands correctly when tabs touch and run left to right. With gaps between tabs, or in a right-to-left strip, a swipe finishes with the line away from the next tab. In auto width the linear motion arrives with the width of the tab it left, and center mode makes the line too short because its halved padding is ignored. A finished swipe should leave the line exactly where it rests under the next tab, in both motions. With no next tab laid out, it should stay put. Fixed-width motion over touching left-to-right tabs must not change.

Both scroll methods answer the same question: given a tab index and an offset between 0 and 1, where are the left and right edges of the line? They answer it by reading the position of the current tab only. From the next tab they take just its width, and its position is inferred by adding that width to the current tab's right edge. The destination is therefore a guess, and it holds only when the next tab starts exactly where the current one ends.

A right-to-left strip breaks that guess completely. Take a fixed line width of 24, tab 0 at 100..200 and tab 1 at 0..100. At offset 1 dynamicScrollIndicator computes a left edge of 138 plus 100, which is 238, and a right edge of 100 + 200 - 38, which is 262. The line leaves a 200px strip on the wrong side, when it should be at 38..62. transformScrollIndicator gives the same 238..262 at offset 1.

A gap produces a smaller error of the same kind. With tabs at 0..100 and 110..210 and the same line width, both methods end at 138..162, while the line for the second tab at offset 0 is 148..172. It lands 10px short and then jumps when the pager reports the new index. Whether hosts use margins or dividers today still has to be checked, but a LinearLayout allows both.

The third case needs no unusual layout. In auto mode the linear method takes the line width from the current tab and reuses it to compute the offset under the next one. Say 8dp is 8px, tabToTab is 10, the first tab is 0..100 and the second 100..260. The line starts at 14..86, 72 wide, and at offset 1 it sits at 144..216, still 72 wide. The resting line of the second tab is 114..246, so it snaps 60px wider once the swipe is over. The two-phase method already computes a width per tab, so the two motions disagree about the same destination.

All three share one missing rule: offset 1 from tab n has to equal offset 0 on tab n+1. I want that to be true by construction. So I compute the resting edges of a line under any given tab from that tab's own left, right and width, do it for both tabs, and move between the two pairs. Every place the line can start from or arrive at then comes from the same calculation.

Negating the offset or mirroring coordinates when the layout direction is right to left would be another route. I prefer not to, because it would fix direction alone and leave gaps and the auto width wrong. Comparing the left edges of the two tabs says which way the line travels, and it needs no knowledge of the layout direction setting.

For the linear motion each edge simply slides from its current resting position to the next one. In the auto example the line at offset 0.5 becomes 64..166, where it is 79..151 today, and at offset 1 it is 114..246. The width now changes gradually over the swipe. In fixed mode with touching tabs the old expressions reduce to the same positions: the left edge still travels the current width minus the start gap plus the end gap.

The two-phase motion needs one more idea. One edge leads and completes its trip in the first half of the swipe, and the other trails and makes its trip in the second half. When the next tab is on the right, the right edge leads, which reproduces 38..62, then 38..162, then 138..162 for the familiar two 100px tabs. When it is on the left, the left edge leads, so the mirrored strip goes 138..162, 38..162, 38..62. Doubling the offset and capping it at 1 gives the leading progress; doubling it, subtracting 1 and flooring at 0 gives the trailing one. At exactly 0.5 these are 1 and 0, so there is no seam between the halves.

Center mode is the remaining mismatch between the line and the tab it belongs to. setTabViewLayoutParams gives a tab half of tabToTab on each side there, but the auto width always subtracts a full tabToTab per side. With tabToTab 12 and 40px of content, the tab is 52 wide and the line comes out at 52 - 24 - 8, which is 20. Subtracting the padding actually given yields 32, which is the content minus the 8dp allowance. The other modes keep their 24px deduction and their result.

I want the padding amount decided in one spot, used both when padding is applied and when the auto width is measured, so they cannot drift apart again. Reading the padding back from the view is tempting, but the tab's own style update also receives item padding values and may probably affect it, so the style state is the safer source. The consequence is that a changed indicator mode now affects the auto width at the next scroll step, while padding still waits for a later setTabViewLayoutParams call. The description on setIndicatorMode claims that only padding is affected, so it has to be corrected.

Trusting the next tab's position brings its own edge case. A child that is GONE or has not been measured may report a left edge of 0 or a stale one, and the line would then fly towards it. I treat such a child like a missing one: there is no destination, so the line holds its resting place. That also settles the last tab, where the next width stays 0 today and a nonzero offset drifts the line; at offset 0.5 on a 0..100 tab with width 24 the linear left edge is 63 instead of 38.

Several things stay put deliberately. Both public signatures are the same, the early returns for a missing host or an index past the children still leave the line where it was, and the colour is still passed with each update. A mode that is neither fixed nor auto still gives a 12dp line. ThingTabsVerticalConfig reads LineScrollType and does its own arithmetic on heights with tabToTab, so the enum and the shared fields must keep their names and meaning.

I leave one limit alone: in auto mode a tab narrower than its deductions still gives a negative width, as it does now. Choosing a minimum line length is a visual decision of its own, and the wider center-mode result already makes that situation rarer.

The most valuable test lays out tabs of different widths and checks, for both motions and both width modes, that offset 1 on tab n gives the same edges as offset 0 on tab n+1. It should run with touching tabs, with spaced tabs and with the order reversed. Beside it I would pin the 0.5 positions of the two-phase motion in each direction, the unchanged fixed-width numbers for touching tabs, the 32px center-mode width, and a line that stays still on the last tab and before a GONE neighbour.

@@ -5,8 +5,10 @@
  * those fields, it has to run first. setTabStyle, setTabViewLayoutParams and updateTitleStyle push
  * the selected or unselected style and the padding onto PagerTabView children. showIndicator
  * attaches a ScrollableLine at the container's bottom, and the two scroll methods turn a page
- * offset into the line's left and right edges. mContext feeds dp conversion and resources until
- * onDestroy clears it.
+ * offset into the line's left and right edges. Both move the line between its resting places under
+ * the current and the next tab, which are measured from the laid-out tabs, so gaps between tabs,
+ * unequal widths and right-to-left strips are covered. mContext feeds dp conversion and resources
+ * until onDestroy clears it.
  */
 package com.calverex.smart.widget;
 
@@ -34,8 +36,9 @@
 public class ThingTabsConfig {
 
     /**
-     * Values kept in styleBean.indicatorMode; in this class setTabViewLayoutParams only tests for
-     * the center mode, and setTypedArray uses INDICATOR_MODE_SCROLLABLE as the XML default.
+     * Values kept in styleBean.indicatorMode; this class only tests for the center mode, which
+     * halves the side padding of a tab and therefore also what the auto line width leaves out.
+     * setTypedArray uses INDICATOR_MODE_SCROLLABLE as the XML default.
      */
     public static final int INDICATOR_MODE_SCROLLABLE = 0;
     public static final int INDICATOR_MODE_SCROLLABLE_CENTER = 2;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * fixed keeps the line at indicatorLineWidth; auto makes it the tab width minus tabToTab on
-     * each side minus 8dp. If the mode matches neither, the scroll methods keep a 12dp width.
+     * fixed keeps the line at indicatorLineWidth; auto makes it the tab width minus the padding
+     * the tab gets on each side (tabToTab, or half of it in center mode) minus 8dp. If the mode
+     * matches neither, the scroll methods keep a 12dp width.
      */
     public enum LineScrollType {
         fixed,
@@ -81,7 +85,9 @@
      * Two-phase indicator motion for a swipe from tab value toward tab value+1, with currentValue
      * the 0..1 offset. Example, fixed width 24 and two touching 100px tabs starting at 0: at 0 the
      * line spans 38..62, at 0.5 it spans 38..162, at 1 it spans 138..162, so it stretches then
-     * shrinks.
+     * shrinks. When the next tab lies to the left, as in a right-to-left strip, the edges swap
+     * roles: from a tab at 100..200 to one at 0..100 the line spans 138..162, then 38..162, then
+     * 38..62. Without a next tab to move to, the line stays under the current one.
      */
     public void dynamicScrollIndicator(int value, float currentValue, LinearLayout mTabHostLayout, ScrollableLine mScrollableLine) {
         // An index beyond the children leaves the line where it was.
@@ -91,58 +97,31 @@
 
         float mLineLeft;
         float mLineRight;
-        int tabLeft = mCurrentButton.getLeft();
-        float tabWidth = mCurrentButton.getWidth();
-        float currentTabWidth = 0;
-        int currentIndicatorLineWidth = ThingThemeUtil.dp2px(mContext, 12);
-        // getChildAt returns null past the last child, so on the last tab the next width stays 0.
-        View nextButton = mTabHostLayout.getChildAt(value + 1);
-        if(nextButton != null){
-            currentTabWidth = nextButton.getWidth();
-        }
-        // Exactly 0.5 takes this branch; both branches give the same edges there (38..162 in the
-        // example), so the line does not jump.
-        if (currentValue <= 0.5) {
-
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                currentIndicatorLineWidth = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                currentIndicatorLineWidth = (int) (tabWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext,8));
+        float currentLineLeft = getRestingLeft(mCurrentButton);
+        float currentLineRight = getRestingRight(mCurrentButton);
+        View nextButton = findNextTab(mTabHostLayout, value);
+        if (nextButton == null) {
+            mLineLeft = currentLineLeft;
+            mLineRight = currentLineRight;
+        } else {
+            float nextLineLeft = getRestingLeft(nextButton);
+            float nextLineRight = getRestingRight(nextButton);
+            // The leading edge makes its whole trip in the first half of the swipe and the
+            // trailing edge in the second half. At exactly 0.5 they stand at 1 and 0, so the line
+            // is fully stretched and does not jump between the halves.
+            float leadingProgress = Math.min(currentValue * 2, 1f);
+            float trailingProgress = Math.max(currentValue * 2 - 1, 0f);
+            if (nextButton.getLeft() >= mCurrentButton.getLeft()) {
+                // Moving right: the right edge runs ahead, e.g. 62 to 162, then the left edge
+                // follows from 38 to 138.
+                mLineLeft = interpolate(currentLineLeft, nextLineLeft, trailingProgress);
+                mLineRight = interpolate(currentLineRight, nextLineRight, leadingProgress);
+            } else {
+                // Moving left: the left edge runs ahead, e.g. 138 to 38, then the right edge
+                // follows from 162 to 62.
+                mLineLeft = interpolate(currentLineLeft, nextLineLeft, leadingProgress);
+                mLineRight = interpolate(currentLineRight, nextLineRight, trailingProgress);
             }
-
-            // Width of the line under the next tab; in fixed mode it equals the current width.
-            int nextIndicatorLineWidth = styleBean.indicatorLineScrollMode == LineScrollType.auto ? (int) (currentTabWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext,8)) : currentIndicatorLineWidth;
-            // Gap between the current tab's left edge and its centered line, e.g. (100 - 24) / 2 =
-            // 38.
-            float startLiftoffSetting = (tabWidth - currentIndicatorLineWidth) / 2;
-            // Offset from the next tab's left edge to the right end of its centered line, e.g. 100
-            // - 38 = 62.
-            float endTapingSetting = (currentTabWidth - (currentTabWidth - nextIndicatorLineWidth) / 2);
-            // first half: only the right edge stretches towards the next tab
-            mLineLeft = tabLeft + startLiftoffSetting;
-            // In the example the right edge moves from 100 - 38 = 62 at offset 0 to 62 + 2 * 0.5 *
-            // (62 + 38) = 162 at offset 0.5.
-            mLineRight = mCurrentButton.getRight() - startLiftoffSetting + 2 * currentValue * (endTapingSetting + startLiftoffSetting);
-        } else {
-            // In this half the roles swap: currentIndicatorLineWidth describes the next tab and
-            // tabIndicatorLineWidth the current one.
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                currentIndicatorLineWidth = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                currentIndicatorLineWidth = (int) (currentTabWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext,8));
-            }
-
-            int tabIndicatorLineWidth = styleBean.indicatorLineScrollMode == LineScrollType.auto ? (int) (tabWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext,8)) : currentIndicatorLineWidth;
-            float startLiftoffSetting = (tabWidth - tabIndicatorLineWidth) / 2;
-            // Gap between the next tab's left edge and its centered line, e.g. 38.
-            float endTapingSetting = ((currentTabWidth - currentIndicatorLineWidth) / 2);
-
-            // The left edge moves from the current line's start (38) at 0.5 to 38 + 0.5 * 2 * 100
-            // = 138 at 1.
-            mLineLeft = tabLeft + startLiftoffSetting + (float) (currentValue - 0.5) * 2 * (tabWidth - startLiftoffSetting + endTapingSetting);
-            // Held at the right end of the next tab's line, measured from the current tab's right
-            // edge, so it lines up when the tabs touch: 100 + 100 - 38 = 162.
-            mLineRight = currentTabWidth + mCurrentButton.getRight() - endTapingSetting;
         }
         // Color is passed on each update, so a changed indicatorLineColor shows on the next scroll
         // step.
@@ -153,11 +132,71 @@
         return enableDot;
     }
 
+    /**
+     * The tab a swipe from value leads to, or null when the line has nowhere to go: past the last
+     * child, or when the child is GONE or not laid out yet and its position means nothing.
+     */
+    private View findNextTab(LinearLayout mTabHostLayout, int value) {
+        View nextButton = mTabHostLayout.getChildAt(value + 1);
+        if (nextButton == null || nextButton.getVisibility() == View.GONE || nextButton.getWidth() == 0) {
+            return null;
+        }
+        return nextButton;
+    }
+
     public TabsStyleBean getBean() {
         return styleBean;
     }
 
     /**
+     * Width of the line while it rests under the given tab. Only auto mode depends on the tab,
+     * e.g. a 100px tab with 10px side padding and 8dp = 8px gives 100 - 20 - 8 = 72.
+     */
+    private int getIndicatorWidth(View tab) {
+        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
+            return styleBean.indicatorLineWidth;
+        }
+        if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
+            return tab.getWidth() - getTabSidePadding() * 2 - ThingThemeUtil.dp2px(mContext, 8);
+        }
+        // Default used when the scroll mode is neither fixed nor auto.
+        return ThingThemeUtil.dp2px(mContext, 12);
+    }
+
+    /**
+     * Left edge of the line centered under the given tab, e.g. 0 + (100 - 24) / 2 = 38.
+     */
+    private float getRestingLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidth(tab)) / 2f;
+    }
+
+    /**
+     * Right edge of the line centered under the given tab, e.g. 100 - (100 - 24) / 2 = 62.
+     */
+    private float getRestingRight(View tab) {
+        return tab.getRight() - (tab.getWidth() - getIndicatorWidth(tab)) / 2f;
+    }
+
+    /**
+     * Padding on one side of a tab. setTabViewLayoutParams applies it and the auto line width
+     * subtracts it, so the line keeps matching the tab content in every indicator mode.
+     */
+    private int getTabSidePadding() {
+        if (styleBean.indicatorMode == INDICATOR_MODE_SCROLLABLE_CENTER) {
+            return styleBean.tabToTab / 2;
+        }
+        return styleBean.tabToTab;
+    }
+
+    /**
+     * Point between start and end: start at fraction 0, end at fraction 1. end may be smaller than
+     * start, which is the case when the line moves left.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Calls that need the context after this point will hit a null context.
      */
     public void onDestroy(){
@@ -197,7 +236,9 @@
     }
 
     /**
-     * Only affects padding set by later setTabViewLayoutParams calls.
+     * Affects the padding set by later setTabViewLayoutParams calls and, in auto scroll mode, the
+     * line width from the next scroll step on. Tabs that are already padded should be padded again
+     * so that both match.
      */
     public void setIndicatorMode(int indicatorMode) {
         this.styleBean.indicatorMode = indicatorMode;
@@ -224,11 +265,8 @@
      * (24dp at the 12dp default); center mode halves each side so the gap is tabToTab.
      */
     public void setTabViewLayoutParams(PagerTabView mPagerTabView, int index, int size) {
-        if (styleBean.indicatorMode == INDICATOR_MODE_SCROLLABLE_CENTER){
-            mPagerTabView.setPadding(styleBean.tabToTab / 2,0,styleBean.tabToTab / 2,0);
-        } else {
-            mPagerTabView.setPadding(styleBean.tabToTab,0,styleBean.tabToTab,0);
-        }
+        int sidePadding = getTabSidePadding();
+        mPagerTabView.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     /**
@@ -380,38 +418,29 @@
     /**
      * Linear indicator motion: both edges slide together as currentValue goes 0..1. Example, fixed
      * width 24 and two 100px tabs at 0: left = 100c + 38 and right = 100c + 62, so the line goes
-     * from 38..62 to 138..162 at constant width.
+     * from 38..62 to 138..162 at constant width. In auto mode the width changes along the way, so
+     * the line arrives with the width that belongs to the next tab. The direction follows from the
+     * tab positions, and without a next tab to move to the line stays under the current one.
      */
     public void transformScrollIndicator(int value, float currentValue, LinearLayout mTabHostLayout, ScrollableLine mScrollableLine) {
         float mLineLeft;
         float mLineRight;
-        // Default used when the scroll mode is neither fixed nor auto.
-        int currentIndicatorLineWidth = ThingThemeUtil.dp2px(mContext, 12);
         if(mTabHostLayout == null || mTabHostLayout.getChildCount() <= value) return;
         View mCurrentButton = mTabHostLayout.getChildAt(value);
         if(mCurrentButton == null) return;
-        int currentLeft = mCurrentButton.getLeft();
-        int currentTabWidth =  mCurrentButton.getWidth();
-        int nextTabWidth = 0;
-        View nextButton = mTabHostLayout.getChildAt(value + 1);
-        if(nextButton != null){
-            nextTabWidth = nextButton.getWidth();
-        }
-
-        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-            currentIndicatorLineWidth = styleBean.indicatorLineWidth;
-        } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-            // In auto mode the width comes from the current tab only, and the next tab's offset is
-            // computed with that same width.
-            currentIndicatorLineWidth = currentTabWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext,8);
-        }
-
-        float startLiftoffSetting = (currentTabWidth - currentIndicatorLineWidth) / 2f;
-        // Zero when value is the last tab, since nextTabWidth stays 0.
-        float endTapingSetting = (nextTabWidth - currentIndicatorLineWidth) / 2f;
-
-        mLineLeft = (currentTabWidth - startLiftoffSetting + endTapingSetting) * currentValue + startLiftoffSetting + currentLeft;
-        mLineRight = currentValue * (nextTabWidth - endTapingSetting + startLiftoffSetting) + (mCurrentButton.getRight() - startLiftoffSetting);
+
+        float currentLineLeft = getRestingLeft(mCurrentButton);
+        float currentLineRight = getRestingRight(mCurrentButton);
+        View nextButton = findNextTab(mTabHostLayout, value);
+        if (nextButton == null) {
+            mLineLeft = currentLineLeft;
+            mLineRight = currentLineRight;
+        } else {
+            // Each edge heads for its own place under the next tab, so offset 1 here gives the
+            // same line as offset 0 on the next tab.
+            mLineLeft = interpolate(currentLineLeft, getRestingLeft(nextButton), currentValue);
+            mLineRight = interpolate(currentLineRight, getRestingRight(nextButton), currentValue);
+        }
         mScrollableLine.updateScrollLineWidth(mLineLeft,mLineRight,styleBean.indicatorLineColor);
     }
 
